The cart tests stop at the delete question. Nothing checks that answering "cancel" closes the dialog and leaves the cart as it was. If cancel deleted the row anyway, or left the dialog open, no test would catch it.

The empty-cart test also covers only an asset with no items array at all. A cart whose items array exists but holds no entries is the ordinary empty case, and it is never exercised.

Please cover both. Cancelling a delete should keep every row, with the first row unchanged. An empty items array should show the same empty view and shop button as a missing array.

`deleteAsksForConfirmation` clicks the close icon on row 0 and hands off to `assertConfirmDialog`. That helper checks only that the latest dialog is showing, that its message matches the label under the given key, and that the buttons read the ok and cancel labels. Neither button is ever pressed. The test proves the question is asked, but not that declining it is harmless.

Cancel is the one answer I can check safely here. Pressing ok would probably start a server call or change state in a way these tests do not model. Cancel should just dismiss the dialog and leave the adapter as it was. `assertConfirmDialog` is shared with another test that asks about deleting a wishlist product, so I keep it as it is. The cancel check goes into a test of its own instead of extending the shared helper.

The new test opens the cart, records the adapter's item count, and taps row 0's close icon. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_NEGATIVE`. An AlertDialog button dismisses the dialog through a message on the main looper, so I call `TestSupport.idle()` before asserting. After idling, the dialog should no longer be showing and the item count should equal the count before. Row 0 should still carry the first asset entry's `product_name`. The name check catches a cancel that drops and re-adds rows, or reorders them.

Reading the item count means repeating `((RecyclerView) cart.findViewById(R.id.cart_recycler)).getAdapter().getItemCount()`. The first test already spells that out inline. A second copy in a new test is the point where a small `itemCount` helper beside `row` pays off, so both tests use it. The first test still compares the count with `items.length()`, so its check is unchanged. The new test needs `assertFalse`, which is a new static import. It also reads the asset, so it declares `throws Exception` like the first test.

`unreadableCartShowsEmptyViewThatLeadsToShop` replaces cart.json with `{"line_count":"0"}`. That exercises the path where there is no items array at all. A cart the server reports as empty would more likely arrive as `{"items":[],"line_count":"0"}`. That body reaches a different branch: the array is found but has length zero. Today nothing pins that branch, so a regression that shows an empty list without the empty view would pass.

I turn that test's body into a loop over both asset bodies, the same way `codFeeRoundingToZeroOrNullStaysHidden` loops over its two fee values and opens a fresh cart each round. Every existing assertion stays inside the loop unchanged:

- `cart_layout` is visible.
- `cart_empty_txt` and `shop_now_btn` show the `cart_empty` and `shop_now` labels.
- Clicking the shop button starts `MainShoppingActivity`.

I keep the method name because nothing else refers to it. I rewrite the comment above the replacement so it names both the missing-array and the empty-array case, since the old wording mentions only the former.

For the empty-case test, take the body `{"items":[],"line_count":"0"}`. At present it is never loaded by any test, so whether the cart shows `cart_layout` for it is unverified. With the loop, the second round loads it and must show the empty view with the same texts and the same route to the main screen. The first round, `{"line_count":"0"}`, gives exactly what it gives today. `getNextStartedActivity` is read from each round's own cart, so the first round's intent cannot satisfy the second.

For the cancel test, the real asset gives some count n, which is `items.length()` as the first test asserts. Today nothing presses cancel. With the new test, the count after cancel must still be n, and row 0's `cart_productname` must equal the first item's `product_name`. That name check goes through `row`, so it also exercises the scroll-and-idle path again after the dialog closes.

One edge to keep in mind: `getLatestAlertDialog` returns the dialog raised by the close click, because each Robolectric test starts with a fresh shadow state. The shared confirm helper relies on the same thing.

@@ -11,6 +11,7 @@
 import static com.dorbedor.ecommerce.TestSupport.asset;
 import static com.dorbedor.ecommerce.TestSupport.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,17 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private static int itemCount(CartActivity cart) {
+        return ((RecyclerView) cart.findViewById(R.id.cart_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void cartShowsItemsTotalsAndCodFee() throws Exception {
         CartActivity cart = openCart();
         JSONObject json = asset("cart.json");
         JSONArray items = json.getJSONArray("items");
         // One row per entry of items, in the asset's order.
-        assertEquals(items.length(), ((RecyclerView) cart.findViewById(R.id.cart_recycler)).getAdapter().getItemCount());
+        assertEquals(items.length(), itemCount(cart));
         // Rows are fetched one at a time, since a long list may not lay them all out at once.
         for (int i = 0; i < items.length(); i++) {
             View row = row(cart, i);
@@ -121,6 +126,21 @@
         assertConfirmDialog("are_you_sure_delete");
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheRow() throws Exception {
+        CartActivity cart = openCart();
+        int before = itemCount(cart);
+        row(cart, 0).findViewById(R.id.item_close).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel closes the question through the main looper and leaves the cart as it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, itemCount(cart));
+        String first = asset("cart.json").getJSONArray("items").getJSONObject(0).getString("product_name");
+        assertEquals(first, text(row(cart, 0), R.id.cart_productname));
+    }
+
     /** The latest dialog is showing, asks the question under messageKey and has ok/cancel buttons. */
     static void assertConfirmDialog(String messageKey) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,16 +165,19 @@
     @Test
     @Config(shadows = TestSupport.ShadowAssets.class)
     public void unreadableCartShowsEmptyViewThatLeadsToShop() {
-        // With no items array the cart falls back to its empty view.
-        TestSupport.replaceAsset("cart.json", "{\"line_count\":\"0\"}");
-        CartActivity cart = openCart();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_layout).getVisibility());
-        assertEquals(label("cart_empty"), text(cart, R.id.cart_empty_txt));
-        assertEquals(label("shop_now"), text(cart, R.id.shop_now_btn));
-        cart.findViewById(R.id.shop_now_btn).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        // The shop button starts the main screen again.
-        assertEquals(MainShoppingActivity.class.getName(), next.getComponent().getClassName());
+        // With no items array, or an items array with no entries, the cart falls back to its
+        // empty view.
+        for (String body : new String[] {"{\"line_count\":\"0\"}", "{\"items\":[],\"line_count\":\"0\"}"}) {
+            TestSupport.replaceAsset("cart.json", body);
+            CartActivity cart = openCart();
+            assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_layout).getVisibility());
+            assertEquals(label("cart_empty"), text(cart, R.id.cart_empty_txt));
+            assertEquals(label("shop_now"), text(cart, R.id.shop_now_btn));
+            cart.findViewById(R.id.shop_now_btn).performClick();
+            Intent next = shadowOf(cart).getNextStartedActivity();
+            // The shop button starts the main screen again.
+            assertEquals(MainShoppingActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
